The diagnostic text can hold the same entry more than once, and whether the repeat shows up depends on where it stands. A repeat at the very end of the text is dropped, but one followed by a comma, or by any other entry, gives a second identical item. Each combination of title, value and code should give exactly one item, at the place where it first appears, wherever the repeats stand. Entries that differ only in how the code is written, such as "9" and " 9", count as the same. Texts without repeats must give the same items as now.

The present code works in two stages. It first cuts the text at each comma and collects the pieces in strs, then walks strs and turns each usable piece into a DiagnosticItem. The only check for repeats sits between the two stages and looks at a single piece: whatever is left after the last comma. Everything before a comma goes into strs unconditionally, so a repeat in the middle of the text is never questioned.

That makes the result hang on a detail that says nothing about the data. With "a:b:1,a:b:1" the first piece is stored, the remainder "a:b:1" is found in strs and left out, and one item comes back. With "a:b:1,a:b:1," both pieces stand before a comma, both are stored, the remainder is empty, and two identical items come back. The comment above the check even records this difference. A text such as "a:b:1,c:d:2,a:b:1,e:f:3" gives four items today, two of them the same.

I could make the two cases agree in either direction: keep every repeat, or drop every repeat. Keeping them all would add a second item for "a:b:1,a:b:1", where the code deliberately gives one. The existing check shows that repeats are unwanted, and two items with the same title, value and code tell a reader nothing that one does not. So I extend the dropping to every position, and the first occurrence decides where the item stands.

The next question is what counts as a repeat. The check compares raw pieces, and the smallest step would be to apply that same comparison to all of them. That still leaves a hole, because the code is trimmed and turned into a number before it reaches the item. "A:OK:9,A:OK: 9" holds two different pieces, yet both come to title "A", value "OK" and code 9. Today that gives two equal items, and a raw comparison would go on doing so. I therefore compare after parsing, on the three parts that the item is built from.

Since DiagnosticItem receives exactly title, value and code, I could ask whether an equal item is already in items. That would depend on how DiagnosticItem defines equality, which I would have to check, and it would also compare against anything the caller had put in the Vector beforehand. A local list of keys avoids both. The key joins the three parts with colons, and this is unambiguous: the title ends at the first colon, so it holds none, and the code is a plain number. A value with a colon inside it cannot blur the borders, because the first and the last colon of the key always mark them.

Comparing after parsing also removes the reason for two stages. Nothing needs to know about the other raw pieces any more, so one loop can find a piece, parse it and decide on it straight away. I keep a start position and look for the next comma from there; when there is none, the piece runs to the end of the text. The last piece then stops being a special case. The endsWith test disappears with it, and it never decided anything, because the remainder is always the tail of the text. It also ends the habit of building a new remainder string at every comma.

Two details in that loop need care. The start position has to move on before any of the skips, because a continue that left it in place would loop for ever, so I advance it right after cutting the piece. The other is the end of the text: after a trailing comma, start equals the length and the loop stops, and an empty text never enters it. Doubled commas still give an empty piece, which has no colon and is skipped as now.

Going through the examples, "a:b:1,a:b:1," gives the key "a:b:1" twice, and the second is dropped, so one item results instead of two. "a:b:1,c:d:2,a:b:1,e:f:3" gives three items with codes 1, 2 and 3, in that order. "A:OK:9,A:OK: 9" gives one item with code 9.

One consequence deserves a plain statement. A code that cannot be read becomes -1, so "A:OK:x,A:OK:" now gives a single item with code -1, where it gives two today. I think this is right, since the two items carry the same content, and I note it beside the number parsing. Entries that share a title but differ in value or code all stay.

The caller hands its Vector over through config.parseInto(items) and needs no change, as items are still appended to whatever it holds. Tests should pin down a repeat at the end, in the middle and before a trailing comma, the two spellings of code 9, and two unreadable codes. A text with no repeats should keep its order and count, and a Vector that already holds an item should keep it.

@@ -1,6 +1,7 @@
 /*
  * Splits the text stored by DiagnosticConfig into comma-separated entries, then turns each entry
  * that has two distinct colons into a DiagnosticItem made of a title, a value and a numeric code.
+ * Entries that come to the same title, value and code give a single item.
  */
 package com.fenvovel.module.shareandmore.diagnostic;
 
@@ -15,45 +16,30 @@
 
     }
 
-    /* parses comma separated "title:value:code" entries */
+    /*
+     * Parses comma separated "title:value:code" entries and appends one item for each distinct
+     * entry, in the order of first appearance. Items already in the vector are not compared.
+     */
     void parseInto(Vector items)
     {
         if (text == null)
         {
             return;
         }
-        Vector strs = new Vector();
+        Vector seen = new Vector();
         String src = text;
-        int index;
-        // Every piece before a comma is kept, including empty ones from doubled commas; those are
-        // dropped later because they contain no colon.
-        while ((index = src.indexOf(',')) >= 0)
+        int start = 0;
+        // A piece runs up to the next comma, or to the end of the text for the last one. Empty
+        // pieces from doubled commas are skipped below because they contain no colon.
+        while (start < src.length())
         {
-            String str = src.substring(0, index);
-            strs.addElement(str);
-            if (index == src.length() - 1)
+            int end = src.indexOf(',', start);
+            if (end < 0)
             {
-                src = "";
-            } else
-            {
-                src = src.substring(index + 1);
+                end = src.length();
             }
-        }
-        // The piece after the last comma is added only when it is not empty and no earlier piece
-        // equals it. So "a:b:1,a:b:1" yields one item, while "a:b:1,a:b:1," yields two.
-        if (!"".equals(src))
-        {
-            if (!strs.contains(src))
-            {
-                if (text.endsWith(src))
-                {
-                    strs.addElement(src);
-                }
-            }
-        }
-        for (int i = 0; i < strs.size(); i++)
-        {
-            String str = (String) strs.elementAt(i);
+            String str = src.substring(start, end);
+            start = end + 1;
             int pos1 = str.indexOf(':');
             int pos2 = str.lastIndexOf(':');
             // Entries with no colon or only one colon have pos1 equal to pos2 and are skipped. For
@@ -64,6 +50,12 @@
             int code = pos2 < 0 ? -1 : parseSuffixNumber(str.substring(pos2));
             String title = str.substring(0, pos1);
             String value = pos1 + 1 >= pos2 ? "" : str.substring(pos1 + 1, pos2);
+            // Only the first entry with a given title, value and code becomes an item. So both
+            // "a:b:1,a:b:1" and "a:b:1,a:b:1," yield one.
+            String key = keyOf(title, value, code);
+            if (seen.contains(key))
+                continue;
+            seen.addElement(key);
             items.addElement(new DiagnosticItem(title, value, code));
         }
 
@@ -71,7 +63,8 @@
 
     /**
      * Receives the part from the last colon onward, drops that colon and parses the trimmed rest:
-     * ":", ": 12" and ":x" give -1, 12 and -1.
+     * ":", ": 12" and ":x" give -1, 12 and -1. Spellings that give the same number count as the
+     * same code when repeated entries are dropped.
      */
     private static int parseSuffixNumber(String str)
     {
@@ -88,4 +81,13 @@
         }
         return result;
     }
+
+    /**
+     * Joins the parsed parts of an entry for comparison. The title holds no colon and the code is a
+     * plain number, so two keys are equal only when all three parts are.
+     */
+    private static String keyOf(String title, String value, int code)
+    {
+        return title + ':' + value + ':' + code;
+    }
 }
